The soft-key hints at the bottom of the menu can only show one of four fixed labels per side, picked from the low byte of the layer flags. A screen that needs a different label for its select or back key, such as a context-specific confirm text, has no way to supply one. When more than one hint bit is set for a side, no label matches and the previous text is painted again. Screens should be able to set their own left and right hint texts by string resource id. The labels should reset to the defaults when the layout changes.

Right now the footer text comes only from `flags`. `redraw` decides whether to show the left and right hints by testing `flags & 0x99` and `flags & 0x66`. It then asks `getLeftHint` or `getRightHint` for a widget. Both methods switch on the masked bits and call `hintItem.setText` with one of four hard-coded string ids per side: 26, 29, 85 and 24 on the left, 83, 28, 86 and 27 on the right. Nothing else can influence the text, so any screen wanting a different label needs a new flag bit and a new case in these switches.

There is also a quiet flaw in the switches. If the masked value is not exactly one of the four single bits, for example `flags & 0x66` equal to 6, no case runs. `hintItem` keeps whatever text it had last. `redraw` paints the right hint first and the left one second, and both share the single `hintItem`. So in that situation the right side would repaint the left label from the previous frame, or the initial text from `createFromResource(26, ...)`. An explicit label set by the screen avoids that whenever a screen supplies one.

I want screens to be able to replace the left and right hint texts. I will keep using string resource ids rather than raw strings. That matches how every existing label is resolved, through `StringResources.getStrings().getString(id)` and then `UiUtils.applyCaseMode`, so custom labels get the same case treatment as the built-in ones. I add two int fields, `leftHintOverride` and `rightHintOverride`, plus a constant `NO_HINT_OVERRIDE` of -1 meaning "use the flag-based text". I test with `>= 0` rather than comparing to -1, so any negative id also means "no override". A caller passing some other negative value then gets the defaults instead of a failed string lookup.

The public surface is small. `setHintLabels(int leftStringId, int rightStringId)` sets both sides at once, and either side can be `NO_HINT_OVERRIDE` to keep its default. `clearHintLabels()` puts both back. I considered a separate setter per side, but screens will almost always set both together. The pair call also makes the "keep default" choice explicit at the call site.

The overrides change only the text, never which hints appear or which keys work. `redraw` still shows a side only when its flag bits are set. `keyPressed` still routes select and back purely from `flags & 0x99` and `flags & 0x66`. A label on a side whose key is disabled would be a lie to the player, so I deliberately do not let an override make a hint appear on its own. If a screen wants a back label, the layer or a `setFlag` call still has to enable the back bits. `setFlag` is left alone and does not touch the overrides. It changes which preset applies, but an override set by the screen should win over a preset either way.

Lifetime is the main design question. Labels belong to whatever is on screen, so they must not leak into the next layer. `buildLayout(int layer)` is where the menu switches `flags` to a new row of `slotTable` and activates that layer's screens, so I clear the overrides there. I place the clear right after `flags` is assigned and before the screen activation loop. A screen whose `activate` sets labels while the layout is built therefore keeps them. The trade-off is that a screen already active from an earlier layer is not re-activated by `activateScreen`, so its labels are dropped when the layer changes. Such a screen has to set them again after the relayout. I note this in the comment on the setter so it is not a surprise.

In `getRightHint` and `getLeftHint` I check the override first. If it is set, I set the text from that id and return `hintItem` at once. Otherwise the existing switch runs unchanged. I return early rather than folding the override into a default branch, because the existing switches have no default branch. The early return also keeps the flag-based cases exactly as they are, so every layer that never calls the new methods renders the same text as today.

Take an example with the flags' low byte 0x04 and no override. `showRightHint` is true, `getRightHint` hits `case 4` and paints string 28, and the left hint is hidden. After a screen calls `setHintLabels(NO_HINT_OVERRIDE, 86)`, the same flags still show only the right hint, but it paints string 86. Pressing the back key still calls `notifyBackKey`, because `keyPressed` still sees 0x04 in `flags & 0x66`.

Now take the low byte 0x06. Today `flags & 0x66` is 6, no case matches, and the right side paints stale text, typically the left label from the last frame. With `setHintLabels(NO_HINT_OVERRIDE, 27)` the right side paints string 27 every frame. Without an override the old behaviour stays, which I accept. Changing the fallback for combined bits is a separate decision.

Initialisation order needs a check because `instance = new GameMenu()` runs in the static block at the bottom of the class. `NO_HINT_OVERRIDE` is a compile-time constant, so it is inlined and safe there. The instance field initialisers set both overrides to it during construction. Before `activate` runs, `hintItem` is null, but the override branches only run from `redraw`, after `activate` has created `hintItem`. That is the same assumption the existing switches already make.

Nothing callers use today changes shape. `pushAndRelayout`, `popLayer`, `replaceLayer`, `showScreen`, `redraw` and `currentLayer` are all called elsewhere as before, and every layer keeps its current footer text until a screen opts in. The only visible difference for existing code is the label reset in `buildLayout`, and that clears state that did not exist before.

A test should cover a few cases. With no override, `getLeftHint` and `getRightHint` return the same text as before for each single bit. With an override, the override id's text wins and the other side keeps its preset. `NO_HINT_OVERRIDE`, or any negative id, falls back to the flag-based text. A call to `buildLayout` clears labels set before it, while labels set during a screen's activation inside `buildLayout` survive. `clearHintLabels` restores the defaults. The test should also confirm that the overrides never change which key callbacks `keyPressed` fires for a given `flags` value.

@@ -40,6 +40,11 @@
     private TextItem hintItem;
     public GameplayScreen helpScreen;
     private static GameMenu instance;
+    // Marks a soft-key side that uses the text chosen by the hint bits in flags
+    public static final int NO_HINT_OVERRIDE = -1;
+    // String resource ids shown instead of the flag-based hint texts; reset on every layout
+    private int leftHintOverride = NO_HINT_OVERRIDE;
+    private int rightHintOverride = NO_HINT_OVERRIDE;
 
     public final boolean keyReleased(int i)
     {
@@ -54,6 +59,7 @@
     protected final boolean buildLayout(int layer)
     {
         flags = slotTable[layer][0];
+        clearHintLabels();
         for(int j = 1; j < slotTable[layer].length; j++)
         {
             if(slotTable[layer][j] >= 0 && !activateScreen(slotTable[layer][j]))
@@ -117,6 +123,22 @@
     {
         flags &= 0xffffff00;
         flags |= i;
+    }
+
+    // Replaces the soft-key hint texts with the given string resource ids until the next layout.
+    // NO_HINT_OVERRIDE (or any negative id) keeps the default text for that side.
+    // Only the text changes: a side is still shown and handled only when its hint bits are set in flags.
+    // Screens kept active across a layout change must set their labels again afterwards.
+    public final void setHintLabels(int leftStringId, int rightStringId)
+    {
+        leftHintOverride = leftStringId;
+        rightHintOverride = rightStringId;
+    }
+
+    public final void clearHintLabels()
+    {
+        leftHintOverride = NO_HINT_OVERRIDE;
+        rightHintOverride = NO_HINT_OVERRIDE;
     }
 
     public final boolean activate()
@@ -358,6 +380,11 @@
 
     private Widget getRightHint(int i)
     {
+        if(rightHintOverride >= 0)
+        {
+            hintItem.setText(UiUtils.applyCaseMode(StringResources.getStrings().getString(rightHintOverride)));
+            return hintItem;
+        }
         switch(i & 0x66)
         {
         case 32:
@@ -381,6 +408,11 @@
 
     private Widget getLeftHint(int i)
     {
+        if(leftHintOverride >= 0)
+        {
+            hintItem.setText(UiUtils.applyCaseMode(StringResources.getStrings().getString(leftHintOverride)));
+            return hintItem;
+        }
         switch(i & 0x99)
         {
         case 1:
